The log configuration accepts whatever remote log server settings it is given, and a caller cannot ask it whether they add up to a server that can be reached. A switched-on server with a blank address or a port of 0 looks like any other. Let callers ask the configuration this directly. Setters must keep accepting the same values, and the JSON must not change.

setLogServerPort stores its argument untouched, and its own comment says that 0, negative numbers and values above 65535 all pass through. The settings are wrapper types, so a key missing from the input stays null. Both choices suit a plain carrier of settings, but together they mean that a remote log server can be enabled while its port is 0 or absent. Callers copy the enable flag, the address and the port one after another from a settings object. Anyone who wants to know whether the three make sense together has to work it out alone, and null handling is easy to get wrong there.

The obvious alternative is to reject bad ports in the setter. I don't want that: Jackson binds through the same setter, so a configuration that loads today with port 0 would start to fail, even when the log server is switched off and the port is irrelevant. A setter also sees one value at a time and cannot judge the combination. A separate question, hasUsableLogServer, leaves storing alone and looks at all three values when asked. It returns true only if the flag is true, the address has something besides whitespace, and the port lies from 1 to 65535.

The name matters because this class is written out as JSON. A public method starting with get or is would be picked up by Jackson as a property, and the output would gain a key. Putting @JsonIgnore on such a getter would stop the writing, but it would also make that name special when reading. A has prefix is not treated as a getter, so no annotation is needed. The two port bounds become private static constants, which Jackson does not serialize. They are primitives, though, so the comment claiming that every field is a wrapper type has to be narrowed to the setting fields.

Take an enabled server with address "10.0.0.5" and port 0. At present the setter stores 0 and nothing says the port is unusable; afterwards 0 is still stored, but hasUsableLogServer returns false because 0 is below the lower bound. With port 514 it returns true. A null flag counts as switched off through Boolean.TRUE.equals, and a null port is tested before it is unboxed, so an empty configuration answers false instead of throwing. The address is only checked for being blank: its syntax is not parsed and nothing is contacted, so true means the settings are complete, not that the server responds.

A test should pin down ports 1 and 65535 as accepted and 0, -1, 65536 and null as refused, each with the flag on and a filled address. It should also cover a null and a false flag, and an address that is null, empty or only spaces. One more case should serialize a fully usable configuration and confirm that no key for the new question appears, since a later rename to an is prefix would quietly break that.

@@ -67,7 +67,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LogConfig {
 
-    // Every field is a wrapper type, so a key missing from the input stays null and, under
+    // Bounds, both inclusive, of the ports hasUsableLogServer accepts; port 0 cannot be addressed.
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
+    // Every setting field is a wrapper type, so a key missing from the input stays null and, under
     // NON_NULL, is also missing from the output instead of being written as false or 0.
     @JsonProperty("mailEnable")
     private Boolean mailEnable;
@@ -295,8 +299,29 @@
     @JsonProperty("logServerPort")
     public void setLogServerPort(Integer logServerPort) {
         // Stores the value as given with no range check, so 0, negative numbers or values above
-        // 65535 all pass through.
+        // 65535 all pass through; hasUsableLogServer is where the range is judged.
         this.logServerPort = logServerPort;
+    }
+
+    /**
+     * Tells whether the settings describe a remote log server that can be addressed: it is
+     * switched on, its address is not blank and its port lies in the valid range. A setting that
+     * is still null counts as unusable. The address syntax is not checked and nothing is contacted.
+     *
+     * The name avoids the get and is prefixes, so Jackson does not write the answer as a key.
+     *
+     * @return true only when all three settings are usable together
+     */
+    public boolean hasUsableLogServer() {
+        if (!Boolean.TRUE.equals(logServerEnable)) {
+            return false;
+        }
+        if (logServerIp == null || logServerIp.trim().isEmpty()) {
+            return false;
+        }
+        return logServerPort != null
+                && logServerPort >= MIN_SERVER_PORT
+                && logServerPort <= MAX_SERVER_PORT;
     }
 
     @JsonProperty("logClientDetailLS")
